The remote config test waits forever when the fetch throws or never finishes, so one broken fetch stalls the whole test run without a hint of the cause. A failed fetch should fail the test with its own exception, and a stuck one should fail it after a bounded wait with a clear message.

The test runs `repo.fetchMobileConfig()` on a separate thread and idles the main looper until `result` is done. The only thing that finishes `result` is `result.complete(...)`, and that call is reached only when `runBlocking` returns normally. If the fetch throws, the exception ends the worker thread, `result` stays incomplete, and `while (!result.isDone)` spins with nothing left that could stop it. The same happens when the fetch simply never returns, for example because a config task never reports. The loop has no limit of its own in either case.

These are two separate gaps, so I close both. The worker catches any `Throwable` and passes it to `completeExceptionally`, which ends the loop and keeps the original cause. I catch `Throwable` rather than `Exception` because an `Error`, such as a missing class in the test setup, would hang the loop in the same way. For a fetch that never ends, the loop gets a budget of 3000 passes. With the existing `Thread.sleep(10)` in each pass, that is at least 30 seconds. I count passes instead of comparing clock readings because Robolectric can put simulated time behind clock calls, while a count rests only on the sleep that already paces the loop. A limit alone would also end the hang after an exception, but only after the full wait and without the cause.

Suppose the fetch throws an `IllegalStateException`. Under the present lines `result.isDone` stays false and the test never ends. Under the new lines `isDone` becomes true within a pass or so, and calling `get()` on the future throws an `ExecutionException` whose cause is that `IllegalStateException`. If the fetch hangs instead, the present loop runs without end, while the new one makes 3000 passes and then fails with a message about the 30 seconds. A successful fetch still completes `result` with the same `MobileConfig`.

A stuck worker can outlive the failed test, so I make it a daemon thread, which cannot keep the JVM alive by itself. The looper still has to be idled in every pass, because the config tasks report on the main thread; a plain blocking wait with a timeout would starve them. I add no separate test for the failure paths, since what the repository does with bad server data still has to be checked, and this change concerns only how the test waits.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,9 +52,20 @@
         val repo = FirebaseRemoteConfigRepo(remoteConfig, Gson(), prefs)
 
         val result = CompletableFuture<MobileConfig>()
-        Thread { result.complete(runBlocking { repo.fetchMobileConfig() }) }.start()
+        // A fetch that throws must end the wait below too, and keep its own cause.
+        Thread {
+            try {
+                result.complete(runBlocking { repo.fetchMobileConfig() })
+            } catch (e: Throwable) {
+                result.completeExceptionally(e)
+            }
+        }.apply { isDaemon = true }.start()
         // The config tasks report on the main thread.
+        // 3000 passes with a sleep of 10 ms each give the fetch at least 30 seconds.
+        var passesLeft = 3000
         while (!result.isDone) {
+            if (passesLeft == 0) fail("The remote config fetch did not finish within 30 seconds")
+            passesLeft--
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
